Each line transport price template carries two trios of values: loss (scale, value, price) and tonnage gain (scale, value, price). Today a caller cannot ask the template whether a trio is fully filled in. Every screen has to check all three strings itself, and a half-filled trio can slip through. The template should be able to say, for each trio, whether all three values are present and not blank.

Today the bean stores ten plain strings and does nothing else. The comment above the two trios says no method relates the values of a trio to each other, "so callers must keep them consistent". In practice, any screen that decides whether to show or submit a loss rule or a tonnage-gain rule has to test lossScale, lossValue and lossPrice (or the three tonnageGain fields) one by one. The same goes for the nulls the getters return when a setter was never called. That rule belongs to the template itself. It is also easy to get subtly wrong, for example by treating a whitespace-only string as a real value or by checking only two of the three fields.

I want two read-only queries, one per trio. Each returns true only when all three of its strings are non-null and non-blank. I considered a single combined check, but the trios are independent. A template can sensibly have a loss rule and no tonnage-gain rule, so a single boolean would hide that. I also considered a combined setter that writes all three values at once. That does not help a caller who receives a bean already populated, for example from a server response, which is the common case for a template. So the queries are the more useful addition. I name them with a "has" prefix rather than "is" or "get". That way a serializer that inspects boolean getters probably does not mistake them for stored properties, and the saved or transmitted shape of the bean stays the same.

Blankness is decided by a private static helper: `value != null && value.trim().length() > 0`. I stay with trim and length instead of newer string methods so the code runs on older Java levels. The existing fields, getters and setters stay untouched, so current callers behave exactly as before. The comment on the trios is no longer complete, because there is now a way to ask whether a trio is complete. I reword it to point at the new queries, while still saying that nothing derives one value from the others. That remains true, since the queries only check presence, not numeric agreement.

Two examples. Say lossScale is "5", lossValue is "0.5" and lossPrice was never set. Today a caller sees "5", "0.5" and null and has to decide for itself. With the change, hasLossSetting returns false. Once lossPrice is set to "120", it returns true. If tonnageGainValue is "   " while the other two tonnage-gain fields hold digits, hasTonnageGainSetting returns false, because whitespace counts as blank.

A test should cover a fresh bean (both queries false), each trio with exactly one field missing (false), each with one field set to spaces (false), and a fully filled trio (true). It should also check that filling one trio does not change the answer for the other.

@@ -22,7 +22,8 @@
     private String fileUrl;
     /**
      * The loss trio and the tonnage-gain trio below are unparsed strings. No method derives one
-     * value of a trio from the others, so callers must keep them consistent.
+     * value of a trio from the others, so callers must keep them consistent; hasLossSetting and
+     * hasTonnageGainSetting only report whether every value of a trio is filled in.
      */
     private String lossScale;
     private String lossValue;
@@ -114,4 +115,24 @@
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * Returns true only when lossScale, lossValue and lossPrice are all non-blank strings.
+     * A trio with any value missing or blank counts as not set.
+     */
+    public boolean hasLossSetting() {
+        return isFilled(lossScale) && isFilled(lossValue) && isFilled(lossPrice);
+    }
+
+    /**
+     * Returns true only when tonnageGainScale, tonnageGainValue and tonnageGainPrice are all
+     * non-blank strings. A trio with any value missing or blank counts as not set.
+     */
+    public boolean hasTonnageGainSetting() {
+        return isFilled(tonnageGainScale) && isFilled(tonnageGainValue) && isFilled(tonnageGainPrice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
